UserTestSupport.waitFor promises a looper clock that keeps pace with the real one and a failure after about thirty seconds. When rounds are slow, the clock lags and the limit stretches; a result arriving during the final pause is missed. Make both promises hold, so slow machines don't mislead tests.

waitFor counts rounds, not time. Each of its 600 rounds moves the main looper on by a fixed 50 milliseconds, asks the condition, and sleeps 50 milliseconds. That matches the comment only if running the looper and asking the condition cost nothing. Whatever they cost is real time the looper's clock never learns of, and it also lengthens the limit. The loop ends with a sleep too, so something that comes true during the last pause is never looked at before the AssertionError.

Suppose looper work and condition take 150 milliseconds a round. A round then lasts 200 real milliseconds while the clock gains 50. A message delayed by 3000 milliseconds as the wait begins runs in round 60, about twelve seconds in, and a condition that never holds fails after about two minutes. If I measure elapsed time with System.nanoTime and hand the looper what really passed since the previous round, the same message runs in round 16, about three seconds in, and the failure comes at about thirty seconds.

Raising the round count or the fixed step would only suit one speed of machine, so I prefer measuring. I take each step as the difference between two totals since the start, so rounding to milliseconds doesn't add up. The first step stays at 50 milliseconds, because a caller whose condition holds at once should see the looper run just as it does now. The limit is checked after the condition, so the looper and the condition always get one more turn after the last sleep.

Callers such as AccountManagementTest and MyCollectTest wait for texts to appear on a screen, which should suit this well. A state that shows only briefly could be stepped over after a slow round, since that step is longer; I accept that as what a real clock does. A check should pin down that a never-true condition with a slow supplier still fails near thirty seconds, with the same "timed out" message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -84,14 +85,23 @@
 
     /** Runs the main looper (its clock going on with the real one) until the condition holds; fails after about thirty seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long waited = 0;
+        long step = 50;
+        while (true) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Only after a look at the condition, so that what came during the last sleep still counts.
+            if (waited >= 30000) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(50);
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            step = now - waited;
+            waited = now;
         }
-        throw new AssertionError("timed out");
     }
 
     /** The texts of the latest dialog shown, one a line ("" when none). */
